When a row in the shopping cart looks wrong, the log gives no help. A cover image that fails to load leaves no message that says which row or product it belonged to. A negative or missing stock value is drawn as if the product were available, and nothing records it. A null entry crashes the binding without saying which row caused it.

Please make these three cases traceable in the log, with the row, and with the product name where there is one. What the cart shows, and the crash on a null entry, must stay as they are.

The binding code has three points where bad data passes through without leaving anything useful. The cover is loaded with `Glide.with(context).load(item.mainPic).into(holder.binding.ivHead)`, and no listener is registered, so this class never learns that a load has failed. The stock check treats only 0 as special, and its own comment says that any other value, even a negative one, takes the else branch. A null entry reaches `item!!`, which throws a plain null pointer exception that carries no position.

The cover failure is the one most likely to be met in practice. Glide probably writes its own warning when a load fails, but Glide knows only the model and the view size. It cannot name the row or the product, and those are what somebody needs to find the bad cart entry. The adapter has both at the moment of binding, so the message belongs here. I register a `RequestListener<Drawable>` that receives `position` and `productName` and logs them with the model and the `GlideException`.

The listener must not alter what is drawn. In Glide, a callback that returns true claims the event and stops the target from being updated, so both callbacks return false. `onResourceReady` has no other job, because logging every successful cover would bury the failures while the user scrolls. I make the listener a small private class instead of an anonymous object inside `onBindViewHolder`, since two callbacks with long parameter lists would hide the actual binding.

For stock, I considered treating negative values like 0, which would show the out-of-stock icon. That changes what the user sees, and the existing comment describes the present behaviour as known, so I only log a warning and leave the branches alone. The check goes just before the first `when (item.stock)`, next to the comment that explains the else branch. The helper takes the stock as `Int?`, so it also reports a missing value if the bean allows one, and it accepts a plain `Int` equally well.

For the null entry, I log an error with the position and then let `item!!` throw as before. Returning early would be quieter, but a recycled row would then keep the content of whatever entry it showed last, which is worse than a visible failure. The comment above `item!!` has to mention that the row is logged first.

Some examples show the difference. Take an entry named "Tea" at position 2 whose `mainPic` is "covers/tea.jpg", and assume nothing can be loaded from that path. Today the adapter logs nothing; afterwards there is a warning "Cover load failed for row 2 (Tea): covers/tea.jpg" with the exception attached. Take an entry named "Cup" at position 4 with stock -1. It goes to the else branch both before and after, but now a warning says "Unexpected stock -1 for row 4 (Cup), drawn as in stock". Stock 0 and stock 3 produce no message.

There are two limits worth knowing. Rows are bound again when they scroll back, so the stock warning can repeat for the same entry; I accept that, because it appears only for bad data and keeping a record of reported rows would add state to the adapter. Also, the cover failure arrives later than the binding, and Glide may keep an equivalent earlier request on the same view, so the row number is the one from the time of binding. The product name and the model in the message help to identify the entry if the list has moved since then.

`ShoppingCartFragment` creates the adapter with `ShoppingCartAdapter(list)`, and the constructor is untouched, so it needs no change. A test should pin down that a null entry logs its position and still throws, that stock -1 logs one warning per binding while 0 and 3 log none, and that both listener callbacks return false. The last check matters most, because a true there would silently change how covers are displayed.

@@ -7,11 +7,17 @@
 package com.rentenor.snail.android.shopping.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rentenor.snail.android.R
 import com.rentenor.snail.android.databinding.AdapterShoppingCartBinding
@@ -20,9 +26,14 @@
 class ShoppingCartAdapter(list: ArrayList<ShoppingCartBean>) :
     BaseQuickAdapter<ShoppingCartBean, ShoppingCartAdapter.MyViewHolder>(list) {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: ShoppingCartBean?) {
-        // A null item throws here.
+        if (item == null) {
+            Log.e(TAG, "No cart item for row $position")
+        }
+        // A null item throws here, after its row has been logged.
         item!!.let {
-            Glide.with(context).load(item.mainPic).into(holder.binding.ivHead)
+            Glide.with(context).load(item.mainPic)
+                .listener(CoverLoadLogger(position, item.productName))
+                .into(holder.binding.ivHead)
             holder.binding.tvTitle.text = item.productName
             holder.binding.tvRuleLabel.text = item.standardName
             holder.binding.tvPrice.text = item.price
@@ -32,7 +43,8 @@
 
             // For example, stock 0 gives icon_nogood whatever selectStatus is, while stock 3 with
             // selectStatus true gives the selected icon; any stock other than zero, even a
-            // negative one, takes the else branch.
+            // negative one, takes the else branch. Such a value is only logged, not corrected.
+            warnUnexpectedStock(position, item.productName, item.stock)
             when (item.stock) {
                 0 -> {
                     holder.binding.ivSelcet.setImageResource(R.drawable.icon_nogood)
@@ -87,4 +99,37 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private fun warnUnexpectedStock(position: Int, productName: CharSequence?, stock: Int?) {
+        if (stock == null || stock < 0) {
+            Log.w(TAG, "Unexpected stock $stock for row $position ($productName), drawn as in stock")
+        }
+    }
+
+    /**
+     * Logs a cover that fails to load, with the row it was bound to. Both callbacks return false
+     * so that Glide goes on to update the ImageView itself.
+     */
+    private class CoverLoadLogger(
+        private val position: Int,
+        private val productName: CharSequence?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover load failed for row $position ($productName): $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShoppingCartAdapter"
+    }
+
 }
